An installation algorithm key can be built from a map keyed by column name, but only when INS_ALG_ENTITY_FLG already holds a Lookup and SEQ_NUM already holds a BigInteger. Rows from a plain query or an import usually carry the flag as text and the sequence as another number type or as digits, and these fail with a bare ClassCastException. Let the map carry those plain forms too. A sequence that is not a whole number should be refused with an IllegalArgumentException naming the column and the value. Maps that work today must give the same key, and unrelated value types must still be rejected.

The map constructor is the one way to make this key from raw column values, and it is strict about their types. It casts the value under INS_ALG_ENTITY_FLG to Lookup and the value under SEQ_NUM to BigInteger. The existing comment says outright that the cast throws ClassCastException when the raw value is something else. So the map has to be keyed like a database row while its values are already domain objects, which is an awkward mix for anyone holding an actual row.

Two inputs show it. Take a map with INS_ALG_ENTITY_FLG as the text "ABCD " and SEQ_NUM as new BigDecimal("10"), which is what a driver commonly returns for a numeric column. Under the present lines the constructor stops at the cast to Lookup, because a String is not one. If the flag is supplied as a Lookup and only the sequence is left as the BigDecimal, it gets one step further and stops at the cast to BigInteger. In neither case does the failure say which column was wrong.

With the new lines the same first map gives a key. The flag text is trimmed to "ABCD" and handed to LookupHelper.getLookupInstance for the entity-type class, and the BigDecimal 10 becomes BigInteger 10. The key is then the same as one built from the typed values, because both parts still go through the same setters.

I put the conversion behind the map constructor and leave the other ways of building a key alone. InstallationAlgorithms_Gen builds its child key from an owner id, an entity type and a sequence that are already typed, and it gains nothing from looser parameters. The map is the only entrance where the compiler cannot help, since its values are plain Object, so that is where runtime leniency belongs.

The alternative is to ask each caller to convert its row first. That spreads knowledge of this key's column types over every place that reads rows, and each place would have to decide for itself what to do with 10.5. Widening setSequence to take an Object is another option, but that setter also serves typed callers, and loosening it would hide mistakes there. Two small private readers, one per column, keep the setters exactly as strict as they are.

For the entity type the reader has only one new case: a String. Everything else falls through to the same cast to Lookup as before. A null passes that cast and reaches the setter as it does now, and an Integer still raises ClassCastException. Whether a code that names no known value is refused is up to LookupHelper; I expect it treats the code here as it does anywhere else, and I do not want a second opinion about valid codes in this class.

I trim the text because flag columns are often fixed width, and a driver may then return the code padded with blanks. Without trimming, a padded "ABCD " would probably fail to match the lookup "ABCD", and the failure would be hard to see in a log. Trimming touches only text, which is refused altogether today, so no input that works now can change meaning.

The sequence needs a little more care. Long, Integer and Short are whole by nature and go through BigInteger.valueOf. A BigDecimal goes through toBigIntegerExact, so 10 and 10.00 both give 10, while 10.5 is refused. Using intValue or toBigInteger instead would quietly turn 10.5 into 10, and a key that silently points at a different row is worse than an exception.

Text is parsed with the BigInteger constructor after trimming, so " 10 " gives 10. Text such as "10.0" or "abc" is refused, and so is blank text. I considered sending text through BigDecimal to be more generous, but that would also admit exponent notation, which nobody means as a sequence number, and the stricter rule is easier to state: digits, with an optional sign. I add no range check, because a negative BigInteger is not stopped by the present constructor either.

For a value of a usable type that is no whole number I throw IllegalArgumentException with the column name and the value, for example "SEQ_NUM is not a whole number: 10.5", and keep the underlying exception as the cause. That differs from the ClassCastException these inputs raise today, but the type is no longer the complaint, so a cast error would mislead. Double and Float stay outside the accepted set: they fall to the final cast and fail as they do now, since binary fractions are a poor source for a key.

INSTALL_OPT_ID needs no change in handling. Its value is still copied into a fresh map and given to Installation_Id, which owns that column and its type. The full map also still goes to the base class first, unconverted. My guess is that the base class cares only about which columns are there, but that has to be checked, because a type check at that level would reject plain values before my readers run.

Since the column names now serve the constructor, the readers and the error text, I give each one a private constant and use it in the field list and in toMap as well. The strings themselves are identical, so the maps that go in and come out keep the same keys in the same order. This also removes the chance that an error message names a column other than the one being read.

The output of toMap stays typed: the entity type goes out as the lookup and the sequence as a BigInteger, whatever form the key was built from. That matters for the round trip, because a map made by one key can be passed to the constructor again without hitting any of the new conversions. I say so in a comment there, and the class description needs to mention the plain forms too, since the map is no longer limited to typed values.

Tests should pin the equivalence first: a map with typed values and a map with "ABCD " and BigDecimal 10 ought to give the same entity type and sequence, using a real code in place of mine. Then one case each for Long, Integer, Short and text sequences, and for 10.00. The refusals deserve their own cases: 10.5 and "abc" give IllegalArgumentException with SEQ_NUM in the message, while a Double sequence or an Integer flag still gives ClassCastException. A last case should put null in both columns and check that the outcome matches today's.

@@ -1,8 +1,11 @@
 /*
  * Represents the composite key of an installation algorithm row, made of an installation option
  * id, an entity-type lookup and a sequence number. A key can be built from an Installation entity,
- * from an Installation_Id, or from a map keyed by column name. toMap turns the key back into that
- * column map. The Installation entity is kept in a transient field and, when absent, is loaded
+ * from an Installation_Id, or from a map keyed by column name. Such a map may hold typed values or
+ * the plain ones of a database row: the entity type as a Lookup or as the text of its code, the
+ * sequence as a whole number of any common type or as digits. toMap turns the key back into a
+ * column map of typed values. The Installation entity is kept in a transient field and, when
+ * absent, is loaded
  * from its id on first request. The property-name arrays and the constructor field list tell the
  * EntityCompositeId base class which parts the key has.
  */
@@ -13,6 +16,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.lookup.InstallationAlgorithmEntityTypeLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +28,21 @@
 public class InstallationAlgorithm_Id extends EntityCompositeId<InstallationAlgorithm> {
 
   /**
+   * Column that holds the installation option id.
+   */
+  private static final String OPTION_ID_COLUMN = "INSTALL_OPT_ID";
+
+  /**
+   * Column that holds the entity-type flag.
+   */
+  private static final String ENTITY_TYPE_COLUMN = "INS_ALG_ENTITY_FLG";
+
+  /**
+   * Column that holds the sequence number.
+   */
+  private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
    * Shared sentinel key that pairs Installation_Id.NULL with a zero sequence;
    * InstallationAlgorithm_Per passes it to the framework when applying a DTO.
    */
@@ -39,9 +58,9 @@
   private static Collection<String> constructorFields = new ArrayList();
 
   static {
-    constructorFields.add("INSTALL_OPT_ID");
-    constructorFields.add("INS_ALG_ENTITY_FLG");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(OPTION_ID_COLUMN);
+    constructorFields.add(ENTITY_TYPE_COLUMN);
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   private transient Installation _installationOption;
@@ -70,20 +89,25 @@
 
   /**
    * The base class receives the full map first, then each key part is pulled out of it by column
-   * name.
+   * name. The entity type may be a Lookup or the text of its code. The sequence may be a
+   * BigInteger, a BigDecimal without a fraction, a Long, an Integer, a Short or text made of
+   * digits.
+   *
+   * @throws IllegalArgumentException if the sequence is a BigDecimal or text that does not stand
+   *           for a whole number
+   * @throws ClassCastException if the entity type or the sequence is of any other type
    */
   public InstallationAlgorithm_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     // Installation_Id's map constructor is given a fresh map holding only its own column,
     // INSTALL_OPT_ID.
     Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("INSTALL_OPT_ID", valuePairs.get("INSTALL_OPT_ID"));
+    subMap.put(OPTION_ID_COLUMN, valuePairs.get(OPTION_ID_COLUMN));
     setInstallationOptionId(new Installation_Id(subMap));
-    // The raw value must be a Lookup, or the cast throws ClassCastException; the setter then
-    // converts it to the entity-type lookup class.
-    setInstallationAlgorithmEntityType(
-        (Lookup) valuePairs.get("INS_ALG_ENTITY_FLG"));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    // Plain column values are converted by the two read methods, so the setters see the same
+    // types here as they do from the other constructors.
+    setInstallationAlgorithmEntityType(readEntityType(valuePairs));
+    setSequence(readSequence(valuePairs));
   }
 
   private InstallationAlgorithm_Id() {
@@ -107,11 +131,13 @@
     }
     // LinkedHashMap keeps insertion order, so keys come out as INSTALL_OPT_ID, INS_ALG_ENTITY_FLG,
     // SEQ_NUM.
-    map.put("INSTALL_OPT_ID", subMap.get("INSTALL_OPT_ID"));
-
-    map.put("INS_ALG_ENTITY_FLG", _installationAlgorithmEntityType);
-
-    map.put("SEQ_NUM", _sequence);
+    map.put(OPTION_ID_COLUMN, subMap.get(OPTION_ID_COLUMN));
+
+    // The entity type goes out as a lookup and the sequence as a BigInteger, whatever form the key
+    // was built from, so the map constructor takes them back without any conversion.
+    map.put(ENTITY_TYPE_COLUMN, _installationAlgorithmEntityType);
+
+    map.put(SEQUENCE_COLUMN, _sequence);
 
     return map;
   }
@@ -159,6 +185,52 @@
     return _sequence;
   }
 
+  /**
+   * Reads the entity type from a column map. Text is taken as the code of the flag; blanks around
+   * it are dropped, because a fixed-width column can pad the code. Anything else must be a Lookup
+   * or null, or the cast throws ClassCastException.
+   */
+  private static Lookup readEntityType(Map<String, Object> valuePairs) {
+    Object value = valuePairs.get(ENTITY_TYPE_COLUMN);
+    if (value instanceof String) {
+      return LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class,
+          ((String) value).trim());
+    }
+    return (Lookup) value;
+  }
+
+  /**
+   * Reads the sequence from a column map. A value with a fraction is refused and never rounded,
+   * since a rounded sequence would name a different row. Types not handled here must be a
+   * BigInteger or null, or the cast throws ClassCastException.
+   */
+  private static BigInteger readSequence(Map<String, Object> valuePairs) {
+    Object value = valuePairs.get(SEQUENCE_COLUMN);
+    if (value instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) value).toBigIntegerExact();
+      } catch (ArithmeticException e) {
+        throw notAWholeNumber(value, e);
+      }
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      try {
+        return new BigInteger(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw notAWholeNumber(value, e);
+      }
+    }
+    return (BigInteger) value;
+  }
+
+  private static IllegalArgumentException notAWholeNumber(Object value, RuntimeException cause) {
+    return new IllegalArgumentException(
+        SEQUENCE_COLUMN + " is not a whole number: " + value, cause);
+  }
+
   private void setSequence(BigInteger value) {
     _sequence = value;
   }
